The app has no clean way to sign a user out. Today a caller would have to null the user token and then null the name, phone number, image URL and network token one at a time, knowing which file and which key each lives under. Missing one leaves the next user's screens showing stale personal data. Clearing whole files is worse, because it also wipes the device's unique id, the version and the city selections. We need one call that forgets the signed-in user but keeps the device identity, the version and the default selections.

The class keeps state in two private preference files. The PREF_UNIQUE_ID file holds the unique id and the user token. Together they decide isRegisteredUser. MyPrefs holds the profile values (user_name, phonenumber, imageurl, UserNetworkToken), the two pairs of default selections and the version. Each setter writes one key with apply(), and passing null removes that key. There is no operation that treats "the current user" as a unit.

That gap matters as soon as the app wants to sign someone out. A caller can reach the same end today. It would call setUserToken(null), then setUser_name(null), setPhoneNumber(null), setImageUrl(null) and setUserNetworkToken(null). That is five separate editors and five applies, and the caller has to know which values count as personal. Someone adding a new profile key later would have to find every such call site. One forgotten call leaves, say, the previous phone number showing after the next login.

The obvious shortcut of calling clear() on either editor does the wrong thing. Clearing the PREF_UNIQUE_ID file would also drop the unique id. SplashScreenTest compares that id with AppController.id and relies on it staying stable, so it identifies the device, not the user. Clearing MyPrefs would also drop default_value, default_name and their reports pair, plus the version. DataAdapter reads getDefaultName to preselect a city, and losing that on sign-out would be a surprise. So the removal has to be selective in both files.

I will add a public sign-out method in the identity section, right after setUserToken. It opens the PREF_UNIQUE_ID file, calls remove(PREF_USER_TOKEN) and applies. It leaves the unique id under PREF_UNIQUE_ID untouched. It then delegates to a private clearProfile helper placed beside the profile setters. The helper opens MyPrefs once and removes every key in a new private array, PROFILE_KEYS, inside a single editor and a single apply(). Afterwards it sets the echo fields user_name, user_phone, imageurl and UserNetworkToken to null, so they keep reflecting "the last value read or written", as the header promises.

Listing the keys in one array next to MyPREFERENCES gives a single place that says which MyPrefs keys belong to the user. The literals must match the ones the setters use exactly: "user_name", "phonenumber" (not "user_phone" or "phoneNumber"), "imageurl" and "UserNetworkToken". I could have turned every key into a constant and rewritten each getter and setter to use it. That would touch every method for no change in behaviour, so I keep the literals where they are. The array's comment records that the default pairs and "version" are left out on purpose. I use editor.remove rather than putString with null. The effect is the same, but remove says what is meant.

On apply() versus commit(): the rest of the class uses apply(), and I stay with it. The in-memory values update immediately, so isRegisteredUser, getUserToken and getUser_name called right after sign-out already see the removal. The disk writes happen in the background. The two files are written by two separate applies, so the two removals are not atomic together. A crash between them could leave the token gone but the profile still present, or the reverse. The first state reads as "not registered", because the token is gone, though the reverse still reads as registered; I accept that rather than introduce commit() here.

For an example, suppose the identity file holds unique id "abc" and token "token", and MyPrefs holds user_name "demo", phonenumber "9999999999" and default_name "Delhi". Today isRegisteredUser returns true and getUser_name returns "demo". After sign-out, isRegisteredUser returns false because the token is null. androidToken still returns "abc", getUser_name and getPhoneNumber return null, and getDefaultName still returns "Delhi". A second sign-out is harmless: removing absent keys changes nothing. A later setUserToken("token2") makes the user registered again under the same unique id.

Nothing existing changes behaviour. No getter, setter, key or file name is altered, so saved data from earlier installs reads exactly as before. SplashScreen's use of isRegisteredUser and setUserToken, and DataAdapter's getDefaultName, compile and return the same results. The only comments that need mending are the class header, which should mention what sign-out keeps and removes, and the isRegisteredUser doc, which should note that sign-out keeps the id but drops the token and so yields false.

A test should pin down the selective nature. It should store an id, a token, a name, a phone number, an image URL, a network token, both default pairs and a version, then sign out. It should then assert that isRegisteredUser is false, that getUserToken and the four profile getters return null, and that androidToken, getDefaultName, getDefault_value, the reports pair and getVersion keep their earlier values. A second test can check that a fresh PreferencesClass on the same context sees the same result. That confirms the state lives in the preferences and not just in the echo fields.

@@ -4,7 +4,9 @@
  * decide isRegisteredUser. The file named MyPrefs holds the name, phone number, image URL, network
  * token, version and two pairs of default values. Every getter reopens its file and reads the key
  * afresh, returning null when it is absent, and every setter saves with apply(), so the private
- * fields only echo the last value read or written.
+ * fields only echo the last value read or written. Signing out removes the user token and the
+ * profile values (name, phone number, image URL, network token) but keeps the unique id, the
+ * default selections and the version.
  */
 package com.telvemex.getfreerecharge.utils;
 
@@ -38,7 +40,8 @@
 
     /**
      * True only when both the unique id and the user token are stored; either one alone counts as
-     * unregistered.
+     * unregistered. Signing out keeps the unique id but drops the token, so this returns false
+     * afterwards.
      */
     public boolean isRegisteredUser() {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -80,12 +83,38 @@
         editor.apply();
     }
 
+    /**
+     * Signs the user out on this device. It removes the user token from the PREF_UNIQUE_ID file and
+     * the profile values from MyPrefs. The unique id stays, since it identifies the device rather
+     * than the user, so isRegisteredUser returns false until a new token is stored. The default
+     * selections and the version stay as well. Both files are saved with apply().
+     */
+    public void signOut() {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(PREF_USER_TOKEN);
+        editor.apply();
+
+        clearProfile();
+    }
+
 
     /**
      * Name of the second file; changing it or any key string strands values saved under the old
      * name.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+
+    /**
+     * Keys in MyPrefs that describe the signed-in user and are removed on sign-out. They must match
+     * the keys used by the matching setters and getters. The default selections and the version are
+     * left out on purpose, because they belong to the device rather than to the user.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_name", "phonenumber", "imageurl", "UserNetworkToken"
+    };
 
     public PreferencesClass(Context context) {
         this.context = context;
@@ -216,6 +245,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key in PROFILE_KEYS from MyPrefs in a single apply() and forgets the matching
+     * fields, so the profile getters return null afterwards.
+     */
+    private void clearProfile() {
+        SharedPreferences sharedpreferences = this.context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        user_name = null;
+        user_phone = null;
+        imageurl = null;
+        UserNetworkToken = null;
+    }
+
 
 
     /**
